When a group event lists members by name, any member missing from both the group's member list and the user cache is silently left out. The returned name list can then be shorter than the id list and no longer lines up with it. A notification can even read as if fewer people took part than really did.

Callers that build such texts need a way to ask for one entry per requested member, in the same order, with a recognisable placeholder for anyone who cannot be resolved yet. Existing callers must keep today's results.

Today `getGroupMemberNames(long gId, List<Long> memberIds)` looks up the group in `GroupCache`. If the group is found, it walks the ids. For each id it prefers the group member's display name and otherwise falls back to `UserInfoCache.getInstance().getUser(uId)`. When that lookup also returns null, the loop hits `continue`, so the member adds nothing to the output. If the group itself is not cached, the work goes to `getUserNames`. That helper does a bulk `getUsers(memberIds)` and adds a name for each `UserInfo` it gets back. Probably that call simply leaves out users it does not know, so the same loss happens there.

The result is a name list whose length and positions depend on cache state, not on the input. A caller that builds "X, Y and Z joined" from this list cannot tell that someone was dropped. It also cannot line names up with ids. Group event notifications are the obvious consumer, since they pass the ids straight from the event. Events for freshly joined users are exactly the case where those users are least likely to be cached yet.

I want an opt-in mode in which every requested id yields exactly one entry, in input order. An unresolved member becomes its numeric user id as text. The id is the only identity we hold for that person at this point, and it is stable and recognisable. An empty string or a generic word would hide which member is missing. The existing two-argument method must keep its exact behaviour, because the current notification code relies on it. So I keep that signature and have it delegate with the new flag set to false. A new three-argument overload takes a `fillMissing` boolean. This is the one name callers must learn.

In the group-cached path, the change is small. Inside the `userInfo == null` branch, I append `String.valueOf(uId)` when `fillMissing` is set and then continue as before. Members found in the group still use `memberInfo.getDisplayName()`, and cached users still use `getDisplayName(true)`. Only the missing case differs, and only when asked.

The uncached-group path needs more thought. The bulk `getUsers` call returns a list that probably cannot be matched back to ids once entries are missing, and relying on its ordering would be guesswork. So when `fillMissing` is true, `getUserNames` resolves ids one at a time with `getUser(uId)`, which is the same call the group path already uses. It adds either the display name or the id text. When `fillMissing` is false, it keeps the existing bulk `getUsers` path untouched. That keeps default behaviour and cost exactly as before. A null `memberIds` still gives an empty list in both modes.

Take an example with ids [101, 102], where 101 is a cached user whose display name is "Alice" and 102 is known nowhere. With the group cached but neither user a member, the present code returns ["Alice"]. The new code with `fillMissing` true returns ["Alice", "102"]. With the flag false, it still returns ["Alice"]. When the group is not cached, the default path gives whatever the bulk lookup yields, probably ["Alice"]. The filling path gives ["Alice", "102"].

Edge cases are few. Unboxing in `for (long uId : memberIds)` throws on a null element, just as the existing group loop already does. The new path adds no new failure, and I do not want to change that contract here. A duplicate id produces a duplicate entry in filling mode, which preserves the one-entry-per-id promise. `getUserNames` is private, so changing its parameters breaks no one. I also document on the new overload what the flag guarantees.

Tests should pin down several things. With `fillMissing` true, the output size equals the input size in both the cached-group and uncached-group paths. Unresolved ids appear as their decimal text at the right index. Resolved members keep the same names as today. The two-argument method returns the same lists it does now for a mix of known and unknown ids, including when `memberIds` is null.

@@ -74,10 +74,20 @@
 
     public static List<String> getGroupMemberNames(long gId,
             List<Long> memberIds) {
+        return getGroupMemberNames(gId, memberIds, false);
+    }
+
+    /**
+     * Resolves display names for the given members. When fillMissing is true,
+     * a member that cannot be found in the group or user cache is represented
+     * by its user id, so the result holds one entry per requested id, in order.
+     */
+    public static List<String> getGroupMemberNames(long gId,
+            List<Long> memberIds, boolean fillMissing) {
         GroupInfo2 groupInfo2 = GroupCache.getInstance().getGroup(gId);
 
         if (memberIds == null || groupInfo2 == null) {
-            return getUserNames(memberIds);
+            return getUserNames(memberIds, fillMissing);
         }
 
         List<String> names = new ArrayList<String>();
@@ -89,6 +99,9 @@
                 InternalUserInfo userInfo = UserInfoCache.getInstance()
                         .getUser(uId);
                 if (userInfo == null) {
+                    if (fillMissing) {
+                        names.add(String.valueOf(uId));
+                    }
                     continue;
                 }
                 names.add(userInfo.getDisplayName(true));
@@ -97,9 +110,22 @@
         return names;
     }
 
-    private static List<String> getUserNames(List<Long> memberIds) {
+    private static List<String> getUserNames(List<Long> memberIds,
+            boolean fillMissing) {
         List<String> names = new ArrayList<String>();
         if (memberIds != null) {
+            if (fillMissing) {
+                for (long uId : memberIds) {
+                    InternalUserInfo userInfo = UserInfoCache.getInstance()
+                            .getUser(uId);
+                    if (userInfo != null) {
+                        names.add(userInfo.getDisplayName(true));
+                    } else {
+                        names.add(String.valueOf(uId));
+                    }
+                }
+                return names;
+            }
             List<UserInfo> userInfos = UserInfoCache.getInstance().getUsers(
                     memberIds);
             for (UserInfo userInfo : userInfos) {
